In the news lists built by the base activity, a quick double tap on a row opens the news detail twice, stacking two copies of the same page. The same happens when a row and one of its child views, such as a video title or picture, are tapped in quick succession. A tap that lands right after a news item has just been opened should be ignored. Normal, separate taps must still open news as they do today.

`initNewsList` registers two listeners on the `CustomRecycleViewAdapter`, one for item clicks and one for item child clicks. Both go straight to `openNewsItem`. That method checks that the item is non-null and carries a `ContentDigestVo`, then calls `openNews`, which starts the detail activity through `IntentSelector.openActivity` and marks the item read. Nothing stops a second tap from running the same path while the first transition is still starting. Two touch events within a few hundred milliseconds, for example a double tap, or a tap on a row followed by a tap on its video picture, each reach `openNewsItem` and each start their own detail activity. The user then has to press back twice to return to the list. The list pages that use this helper, the sub-column and video recommendation lists, are both affected.

The natural place to stop this is `openNewsItem`. Both listeners already go through it, so a single time check there covers row and child clicks alike. I record the `SystemClock.elapsedRealtime()` of the last news opened from the list and drop any further request that arrives within a short interval, 800 ms, of it. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window. I leave `openNews` itself alone. It is protected, and other activities call it directly with their own adapters, as the column detail page does. Throttling there would change their behaviour, which this task does not ask for. Disabling the RecyclerView while the detail opens would also work, but then something would have to re-enable it in `onResume`. A timestamp needs no cleanup.

The check runs only after the existing null and `instanceof` test passes. An ignored tap on an item without a `ContentDigestVo` therefore does not consume the window and block a real tap right after it. The timestamp starts at 0, meaning nothing has been opened yet, and I treat 0 as "no previous open", so the first tap always goes through. The field belongs to the activity instance. A fresh activity starts with no window, and each list page throttles only its own taps. Returning from the detail page with back takes far longer than 800 ms, so browsing several items one after another still works as before.

Here are two examples with taps on a valid news row. With taps at elapsedRealtime 100000 and 100300, the present code calls `openNews` twice and starts two detail activities. With the new lines the second tap sees 300 < 800 and returns without doing anything. With taps at 100000 and 101000, both open under the old and the new lines, because 1000 is not below 800. A test should pin down exactly this: the second call is dropped inside the interval, a call at or beyond the interval opens again, and a rejected non-`ContentDigestVo` item does not start the window.

Besides the logic in `openNewsItem`, the change needs the `android.os.SystemClock` import and the two members: the interval constant and the last-open time. The comment on the child-click listener stays true, because child clicks still take the same path as row clicks.

@@ -7,6 +7,7 @@
  */
 package com.melrario.news.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,17 @@
      * changes.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Taps on the news list within this many milliseconds of the last opened news are ignored, so
+     * a double tap (or a row tap followed by a child tap) does not open the detail twice.
+     */
+    private static final long NEWS_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last news opened from the list; 0 until the first one.
+     */
+    private long mLastNewsOpenTime;
 
     /**
      * 切换页面背景; 布局里没有 view_background_state 时不做任何事
@@ -156,9 +168,17 @@
 
     private void openNewsItem(CustomNewsMultipleItem item) {
         // A null item, or a digest that is not a ContentDigestVo, is ignored.
-        if (item != null && item.getDigestVo() instanceof ContentDigestVo) {
-            openNews((ContentDigestVo) item.getDigestVo());
-        }
+        if (item == null || !(item.getDigestVo() instanceof ContentDigestVo)) {
+            return;
+        }
+        // Drop a tap that comes right after the previous open; only accepted items start the
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNewsOpenTime != 0 && now - mLastNewsOpenTime < NEWS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNewsOpenTime = now;
+        openNews((ContentDigestVo) item.getDigestVo());
     }
 
     /**
